The wheel picker gives no diagnostics. When a time picker lands on the wrong row, reports something unexpected, or reports nothing, there is no trace of the cause. It could be a drag that stepped the index, a tap that was read as a drag, a cancelled gesture, a missing listener, or a caller passing an index outside the list.

I want debug logs under the tag PickerScrollView, enabled with the usual log-tag property, that follow the selection through data changes, measuring and each gesture. I also want a warning whenever the picker ends up in a state that will misbehave, such as an out-of-range index or a cancelled drag that leaves the selection changed. Behaviour itself must not change.

The picker keeps all of its state in a few fields: mCurrentSelected, the drag offset mMoveLen, and the touch positions mLastY and mDownY. Every transition happens inside onTouchEvent, setData and setSelected, and none of it is observable. When the selection reaches the listener through performSelect, the listener sees only the resulting Pickers item. It cannot tell whether the item came from a tap, a drag or a data reset, or why no callback arrived at all.

There are a few concrete ways things go quietly wrong here, and logging should make each one visible. setSelected assigns the index with no check. setData on a five-item list followed by setSelected(7) leaves mCurrentSelected at 7. Nothing is drawn on the centre row, because onDraw skips indexes outside the list. A later release that is not a tap reaches performSelect, which calls mDataList.get(mCurrentSelected). With a listener attached, that throws from deep inside a touch event. ACTION_CANCEL clears the offset and deliberately skips the listener. The move loops, however, may already have stepped mCurrentSelected, so the wheel shows one row while the listener still holds the last one it was told about. If no listener is set, performSelect does nothing and gives no hint.

I want all of this behind Log.isLoggable(TAG, Log.DEBUG), so that a normal build pays only the check. Anyone investigating can switch the tag on from the shell without rebuilding. The tag is "PickerScrollView", within the 23-character limit that isLoggable enforces. I keep the check in one small isDebug helper. I also add a describe helper that turns an index into the index plus its getShowConetnt text. For an index outside the list it gives the index and the list size instead, so the helper never throws even for the broken states I most want to log.

The two genuinely suspicious states are logged at warning level, without the debug gate, because they mean the picker has stopped being consistent. The first is setSelected with an index outside a non-empty list. I exclude the empty list on purpose. Callers routinely call setSelected(0) straight after setData, and for an empty list that index is harmless: onDraw and onTouchEvent both return early. The second is a cancel that leaves mCurrentSelected different from where the gesture started. To detect it, I need the index at the moment of the down event, so I keep a new mDownSelected field set in ACTION_DOWN. The field is only read for the log and does not feed back into any decision.

Everything else is debug level. setData logs the list size and the starting index; for five items that is index 2 with its text. onMeasure logs the resolved height, the row height and how many rows fit. That is the first thing to check when the wheel shows too few rows, because onDraw derives visibleAround from exactly those numbers.

For ACTION_MOVE I deliberately do not log every event; a drag produces dozens of them. Instead I remember the index before the two while loops and log only when it has changed, with the old and new items and the offset left over. As an example, take a row of 118.8 px at index 2 of a five-item list with a single move of +70 px. mMoveLen becomes 70, which exceeds the half row of 59.4, and the index is above 0. The index therefore becomes 1 and mMoveLen becomes about −48.8. Today this is silent. With the change it gives one line: the drag moved the selection from 2 to 1, offset now about −48.8. A move of +30 px from the same state stays below the half row, and nothing is logged.

The release is where most confusion will come from, because the tap test is easy to misjudge. I hoist the tap condition into a local boolean so that the branch and the log read the same value. The expression is unchanged: Math.abs(event.getY() − mDownY) < mTouchSlop. The index before the release is kept in a separate local. Java cases share one scope and MOVE already declares its own local, so the two need different names. The log states whether the release counted as a tap or a drag, the total travel, the offset being cleared, and the selection before and after. As an example, take a tap 1.4 rows below the centre at index 2 of five. The offset rounds to +1 and the index clamps to 3. The log shows "tap", a travel smaller than the slop, and 2 → 3. If the finger drifted just past the slop, the same release would show "drag" with the index unchanged, which is exactly the case that is otherwise hard to explain.

performSelect logs the item it is about to report, or, when mSelectListener is null, that the selection is not being reported. The debug line comes before mDataList.get. In the out-of-range case, the index therefore appears in the log just before the exception, which makes the crash easy to trace back to the setSelected warning.

I considered logging in onDraw, for example the drawn indexes and sizes per frame. I decided against it. It runs every frame during a drag, would swamp everything else, and its inputs are already covered by the move and measure logs. I also considered clamping in setSelected instead of warning. That would change what callers get today, and the task is purely diagnostic, so the assignment stays exactly as it is.

None of the new code changes control flow. Every log call is either inside an isDebug check or inside a condition that only reads state. mDownSelected is written but never used for a decision. The return value of onTouchEvent, the order of invalidate and performSelect, and the listener contract all stay as they are. The class comment's promise that setData and setSelected do not call the listener remains true. The only new import is android.util.Log, which is part of the platform.

A test should pin down a few things. setSelected(7) on a five-item list emits exactly one warning and still leaves the index at 7. setSelected(0) on an empty list emits no warning. A down, a move past half a row and a cancel produce the cancel warning naming the old and new indexes. A down and a cancel with no step produce no warning. The tap and drag classification in the release log must match the branch that actually ran. With the tag disabled, no debug line appears and the listener still receives the same item as before.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +34,10 @@
      * Distance between two rows, in multiples of the largest text size.
      */
     private static final float SPACING = 2.2f;
+    /**
+     * Log tag; debug output appears once the tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "PickerScrollView";
     private List<Pickers> mDataList = new ArrayList<>();
     private int mCurrentSelected;
     private Paint mPaint;
@@ -49,6 +54,10 @@
      * Where the gesture began, used on up to tell a tap from a drag.
      */
     private float mDownY;
+    /**
+     * The selected index when the gesture began, used only to report cancelled drags.
+     */
+    private int mDownSelected;
     private int mTouchSlop;
     private onSelectListener mSelectListener;
 
@@ -74,6 +83,9 @@
         mDataList = datas;
         // Starts on the middle item, e.g. index 2 of 5 or of 4; an empty list gives 0.
         mCurrentSelected = datas.size() / 2;
+        if (isDebug()) {
+            Log.d(TAG, "setData: " + datas.size() + " items, selected " + describe(mCurrentSelected));
+        }
         invalidate();
     }
 
@@ -82,6 +94,12 @@
      */
     public void setSelected(int selected) {
         // Only the index and a redraw; no listener call.
+        if (mDataList != null && !mDataList.isEmpty() && (selected < 0 || selected >= mDataList.size())) {
+            Log.w(TAG, "setSelected: index " + selected + " is outside the list of " + mDataList.size()
+                    + " items; the centre row will be empty");
+        } else if (isDebug()) {
+            Log.d(TAG, "setSelected: " + describe(selected));
+        }
         mCurrentSelected = selected;
         invalidate();
     }
@@ -95,6 +113,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five rows by default.
         int height = resolveSize((int) (getRowHeight() * 5), heightMeasureSpec);
+        if (isDebug()) {
+            Log.d(TAG, "onMeasure: height " + height + " px, row " + getRowHeight() + " px, "
+                    + (height / getRowHeight()) + " rows fit");
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
@@ -137,11 +159,16 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
                 mDownY = event.getY();
+                mDownSelected = mCurrentSelected;
+                if (isDebug()) {
+                    Log.d(TAG, "down at y=" + mDownY + ", selected " + describe(mCurrentSelected));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
                 float row = getRowHeight();
+                int moveFrom = mCurrentSelected;
                 // Half a row of drag moves the selection by one; the first and last rows stop it.
                 while (mMoveLen > row / 2 && mCurrentSelected > 0) {
                     mCurrentSelected--;
@@ -151,15 +178,26 @@
                     mCurrentSelected++;
                     mMoveLen += row;
                 }
+                if (moveFrom != mCurrentSelected && isDebug()) {
+                    Log.d(TAG, "drag moved selection from " + describe(moveFrom) + " to "
+                            + describe(mCurrentSelected) + ", offset now " + mMoveLen);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                int upFrom = mCurrentSelected;
                 // A move shorter than the touch slop counts as a tap: e.g. a tap 1.4 rows below
                 // the centre rounds to +1, then the index is clamped to the list.
-                if (Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                boolean tap = Math.abs(event.getY() - mDownY) < mTouchSlop;
+                if (tap) {
                     // A tap picks the row under the finger.
                     int offset = Math.round((event.getY() - getHeight() / 2f) / getRowHeight());
                     mCurrentSelected = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected + offset));
+                }
+                if (isDebug()) {
+                    Log.d(TAG, (tap ? "tap" : "drag") + " released at y=" + event.getY() + " after "
+                            + (event.getY() - mDownY) + " px, offset " + mMoveLen + " cleared, selection "
+                            + describe(upFrom) + " -> " + describe(mCurrentSelected));
                 }
                 // Clearing the offset snaps the wheel onto the selected row.
                 mMoveLen = 0;
@@ -169,6 +207,13 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps back without notifying the listener.
+                if (mDownSelected != mCurrentSelected) {
+                    Log.w(TAG, "cancelled drag left selection at " + describe(mCurrentSelected)
+                            + " (was " + describe(mDownSelected) + "); listener not called");
+                } else if (isDebug()) {
+                    Log.d(TAG, "cancel: offset " + mMoveLen + " dropped, selection stays "
+                            + describe(mCurrentSelected));
+                }
                 mMoveLen = 0;
                 invalidate();
                 break;
@@ -181,8 +226,27 @@
 
     private void performSelect() {
         if (mSelectListener != null) {
+            if (isDebug()) {
+                Log.d(TAG, "onSelect " + describe(mCurrentSelected));
+            }
             mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-        }
+        } else if (isDebug()) {
+            Log.d(TAG, "no listener set; selection " + describe(mCurrentSelected) + " not reported");
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Index plus its text for logs; never throws, even for an index outside the list.
+     */
+    private String describe(int index) {
+        if (mDataList == null || index < 0 || index >= mDataList.size()) {
+            return index + " (outside " + (mDataList == null ? 0 : mDataList.size()) + " items)";
+        }
+        return index + " \"" + mDataList.get(index).getShowConetnt() + "\"";
     }
 
     public interface onSelectListener {
